The login-failure message for the error line is built by hand in four places in the SMS-code login flow: two parse-failure branches in the login request callbacks, the status-false branch and the JSON-error branch. Each repeats the same obtain/what/obj/send steps, so a change to how failures are reported must be made four times and can easily drift. These paths should share one route, with unchanged behaviour.

Today four failure paths in the code login repeat the same four statements. It obtains a Message, sets what to MSG_LOGIN_FAILED, sets obj to a String and passes it to messageHandler.sendMessage. This happens twice in loginByMessageCode, once in the onSuccess catch and once in the onResponse catch, both with getString(R.string.login_failed). It happens twice more in handleLoginResult: once in the status-false branch with loginResult.optString("msg"), and once in the JSONException catch with login_failed again. The only thing that really varies is the text, so the repetition hides the one decision each branch makes.

I want a small private method that takes the text and posts MSG_LOGIN_FAILED with it. Each branch then says only what it shows. The callbacks could also be merged into a shared parse method, since they look alike. But they log differently: Logger.error in one catch, printStackTrace in the other. Merging them would quietly change diagnostics, so I leave their structure and logging alone and only collapse the message building. Taking a String, not an Object, also fits messageHandler, which uses obj only when it is a String. Every caller then reaches that branch, as they do now.

Nothing visible to callers changes. The message still goes through messageHandler, so the error text is still set on the main thread even when a callback runs elsewhere. The logging calls stay after the post in the same order, and the generic catch (Exception) in handleLoginResult still only logs. An empty server msg still yields an empty String and so a blank error line, as the handler comment describes. A test should pin down what each path shows in the error line.

Take a status-false reply {"status":false,"msg":"Code expired"}. Today and afterwards the error line shows "Code expired". Take a reply body of "abc". The JSONObject constructor throws in the callback, and today and afterwards the error line shows the login_failed string. The same holds for {"msg":"x"} without status: getBoolean throws inside handleLoginResult, and its catch posts login_failed.

@@ -347,10 +347,7 @@
                     org.json.JSONObject loginResult = new org.json.JSONObject(json);
                     handleLoginResult(loginResult);
                 } catch (org.json.JSONException e) {
-                    Message message = Message.obtain();
-                    message.what = MSG_LOGIN_FAILED;
-                    message.obj = getString(R.string.login_failed);
-                    messageHandler.sendMessage(message);
+                    postLoginFailed(getString(R.string.login_failed));
                     Logger.error(TAG, e.toString());
                 }
             }
@@ -360,10 +357,7 @@
                     org.json.JSONObject response = new org.json.JSONObject(msg);
                     handleLoginResult(response);
                 } catch (org.json.JSONException exp) {
-                    Message message = Message.obtain();
-                    message.what = MSG_LOGIN_FAILED;
-                    message.obj = getString(R.string.login_failed);
-                    messageHandler.sendMessage(message);
+                    postLoginFailed(getString(R.string.login_failed));
                     exp.printStackTrace();
                 }
             }
@@ -415,21 +409,23 @@
                     openMainActivity();
                 }
             } else {
-                Message message = Message.obtain();
-                message.what = MSG_LOGIN_FAILED;
-                message.obj = loginResult.optString("msg");
-                messageHandler.sendMessage(message);
+                postLoginFailed(loginResult.optString("msg"));
             }
         } catch (org.json.JSONException e) {
-            Message message = Message.obtain();
-            message.what = MSG_LOGIN_FAILED;
-            message.obj = getString(R.string.login_failed);
-            messageHandler.sendMessage(message);
+            postLoginFailed(getString(R.string.login_failed));
             Logger.error(TAG, e.toString());
         } catch (Exception e) {
             Logger.error(TAG, e.toString());
         }
     }
+
+    // Sends MSG_LOGIN_FAILED so messageHandler shows the text in the error line on the main thread
+    private void postLoginFailed(String text) {
+        Message message = Message.obtain();
+        message.what = MSG_LOGIN_FAILED;
+        message.obj = text;
+        messageHandler.sendMessage(message);
+    }
     @Override
     protected void onResume() {
         super.onResume();
